Several Italian messages reach the user garbled. Any text that has an apostrophe before a placeholder loses the apostrophe and shows a raw {0}, {1} or {2} instead of the URL, model, instance or error it should name, once it is formatted with MessageFormat. This affects the database connection, indication, history data, descriptor and script messages, where the missing value is the useful part. Formatted messages should read as correct Italian with every argument filled in. Keys and argument order must stay as they are. Reading an affected text without formatting it may show the pattern's own escaping.

The texts in this table are patterns, not finished sentences. They carry numbered slots in braces, and the comment on ARE1544I promises that the arguments "I1", "S1", "M1" yield a complete sentence with all three values in it. That is the syntax of java.text.MessageFormat, the standard library's companion to resource bundles, so callers probably pass the string from the bundle straight to it. I take that as the contract the rows have to meet.

In that syntax the apostrophe is not an ordinary character. A single one opens a quoted stretch that runs to the next single one, or to the end of the pattern if there is none. The quote marks themselves are dropped, and anything in braces inside the stretch is copied out literally instead of being replaced. Italian elides articles and prepositions constantly, so words such as all'URL, l'errore and L'esecuzione open quotes nobody intended. No exception is raised, which makes this easy to miss.

ARE1538I shows the simplest form. Formatted with "U1", the present pattern begins "Collegamento allURL {0} definito": the apostrophe vanishes and the URL is never printed, because the quote opened in all'URL is never closed. With the apostrophe written twice, the same argument gives "Collegamento all'URL U1 definito", and the rest of the sentence is unaffected.

With two apostrophes the damage depends on where the slots fall. For ARE1544I, "I1", "S1", "M1" currently produce "Lindicazione aggregata {1} appartenente al modello di risorse {2} è stata creata per listanza I1." The second apostrophe closes the quote, so only the instance survives. The corrected pattern gives "L'indicazione aggregata S1 appartenente al modello di risorse M1 è stata creata per l'istanza I1.", which is exactly what the comment already claims.

ARE1545I has three apostrophes and fails in yet another way: the instance is filled because it sits between the second and third, while the indication and the model come out as {1} and {2}. ARE1611W looks nearly right, since its model name precedes the apostrophe, but the error returned by the script is printed as {1}. That is arguably the worst case, because the reader sees a plausible sentence whose one diagnostic detail is missing.

The remedy is to double each apostrophe in the affected patterns, which is the escape MessageFormat defines for a literal one. It covers ARE1538I, ARE1539E, ARE1540I, ARE1542I to ARE1545I, ARE1559E, ARE1562E, ARE1610E, ARE1611W and ARE1612E. Every one of these twelve currently leaves at least one slot unfilled, so none of them is a merely cosmetic correction.

I considered having getContents walk the table and double the apostrophes as the bundle is built, which would keep the rows easier to read. I prefer not to. That would make the stored text differ from the text the bundle returns, and it would take away the ability to use deliberate quoting in a pattern, for instance to print a literal brace. Escaping in the row is what anyone familiar with this format expects to find, and it needs no code.

Swapping in the typographic apostrophe would also avoid the quoting, since MessageFormat gives that character no meaning. It would change what users see, though, and introduce a character that a log or console with a narrow encoding may not render. Rewording the sentences to avoid elision would be worse still, because natural Italian needs it. Doubling keeps the wording exactly as intended.

There is one visible consequence. Code that fetches one of these twelve strings and prints it without formatting will now show two apostrophes in a row. Such code would already be printing raw braces, so it is not a sensible use, but it should still be checked that no caller fills the slots by plain text replacement instead of through MessageFormat. Keys, slot numbers and the number of arguments all stay as they are, so a caller that formats normally needs no adjustment.

Rows without slots deserve a word, because a caller may reasonably hand those to the user without formatting them, and then a doubled apostrophe would show. ARE1541E, which sits among the rows I am correcting, has neither a slot nor an apostrophe, so it stays as it is. For future rows the safest advice is to word a slotless text without an apostrophe, since it then reads the same whichever way it is delivered. The copyright string is a plain constant and not a pattern, so its single apostrophes are correct.

The convention has to be written down, or the next translator will helpfully turn the doubled characters back into single ones. The comment on CONTENTS is the natural place for the rule, with a short right and wrong example, and the header should say outright that callers receive MessageFormat patterns. The ARE1544I comment currently hangs on ARE1543I, which takes a different argument altogether. I want it on the constant it describes, and since ARE1545I uses the same three arguments it can cover both.

A test should go through the table rather than sample it. For each row I would format the text with distinct values for the three slots and assert that the result contains no opening brace, which catches any future unescaped apostrophe that leaves a slot unfilled. Exact comparisons for ARE1538I, ARE1544I, ARE1545I and ARE1611W would pin the apostrophes as well, covering one, two and three of them and the case where one slot comes before the quote. A check that no formatted result contains two consecutive apostrophes would guard against escaping a row twice.

@@ -2,10 +2,11 @@
  * Supplies the Italian texts for the resource model engine's numbered messages as a
  * ListResourceBundle. Each key constant below names one row of the CONTENTS table, and getContents
  * hands that table to the ResourceBundle machinery, which builds its key-to-text map the first
- * time any key is looked up. Callers pass a key constant and get back a pattern whose {0}, {1} and
- * {2} slots they fill with their own arguments. The _it suffix follows the ResourceBundle naming
- * rule, so a getBundle lookup on the base name, without the suffix, for an Italian locale can
- * resolve to this class.
+ * time any key is looked up. Callers pass a key constant and get back a java.text.MessageFormat
+ * pattern whose {0}, {1} and {2} slots they fill with their own arguments. The texts follow the
+ * quoting rules of MessageFormat, so an apostrophe in a pattern is written twice; see CONTENTS.
+ * The _it suffix follows the ResourceBundle naming rule, so a getBundle lookup on the base name,
+ * without the suffix, for an Italian locale can resolve to this class.
  */
 package com.ibm.amw.rme;
 
@@ -101,12 +102,14 @@
     final static public String ARE1540I = "ARE1540I";
     final static public String ARE1541E = "ARE1541E";
     final static public String ARE1542I = "ARE1542I";
-    /**
-     * ARE1544I uses its slots out of order: the instance is {0}, the indication {1} and the model
-     * {2}. For example, the arguments "I1", "S1", "M1" yield "L'indicazione aggregata S1
-     * appartenente al modello di risorse M1 è stata creata per l'istanza I1."
-     */
     final static public String ARE1543I = "ARE1543I";
+    /**
+     * ARE1544I and ARE1545I take the same arguments: the instance is {0}, the indication {1} and
+     * the model {2}. ARE1544I uses these slots out of order. For example, the arguments "I1",
+     * "S1", "M1" yield "L'indicazione aggregata S1 appartenente al modello di risorse M1 è stata
+     * creata per l'istanza I1." The apostrophes are doubled in the stored patterns and come out
+     * single once formatted.
+     */
     final static public String ARE1544I = "ARE1544I";
     final static public String ARE1545I = "ARE1545I";
     /**
@@ -160,6 +163,17 @@
      * positions in the sentence. For example, ARE1518I with the arguments "T1" and "C1" gives "Il
      * modello di risorse T1 è stato correttamente creato e associato al contesto C1." A row that
      * adds a new slot needs every caller of that key to pass one more argument.
+     * <p>
+     * The texts are MessageFormat patterns, in which a lone apostrophe does not print. It opens a
+     * quoted stretch that runs to the next lone apostrophe, or to the end of the text, and any slot
+     * inside that stretch is printed as it stands instead of being filled. An apostrophe meant for
+     * the reader must therefore be written twice in every row that has a slot. For example, with
+     * the argument "U1" the pattern "all''URL {0}" gives "all'URL U1", while "all'URL {0}" gives
+     * "allURL {0}".
+     * <p>
+     * A row without slots may be shown without being formatted, and a doubled apostrophe would then
+     * be visible, so word such a row without apostrophes. COPYRIGHT is plain text and not a
+     * pattern, so its apostrophes stay single.
      */
     final static private Object[][] CONTENTS = {
        
@@ -202,14 +216,14 @@
         {ARE1535E, "Il modello di risorse {0} non può essere arrestato. Si trova in uno stato INATTIVO o IN FUNZIONE."},
         {ARE1536I, "Il modello di risorse {0} è stato arrestato correttamente."},
         {ARE1537E, "Impossibile avviare la funzione DataLog. Il driver jdbc {0} definito nel file di configurazione RME non è valido."},
-        {ARE1538I, "Collegamento all'URL {0} definito nel file di configurazione del motore del modello di risorse riuscito correttamente."},
-        {ARE1539E, "Impossibile abilitare la funzione DataLog. Si è verificato un errore durante la connessione all'URL {0} definito nel file di configurazione RME. L'URL potrebbe non essere corretto."},
-        {ARE1540I, "Il DB è stato creato correttamente sull'URL {0} definito nel file di configurazione RME."},
+        {ARE1538I, "Collegamento all''URL {0} definito nel file di configurazione del motore del modello di risorse riuscito correttamente."},
+        {ARE1539E, "Impossibile abilitare la funzione DataLog. Si è verificato un errore durante la connessione all''URL {0} definito nel file di configurazione RME. L''URL potrebbe non essere corretto."},
+        {ARE1540I, "Il DB è stato creato correttamente sull''URL {0} definito nel file di configurazione RME."},
         {ARE1541E, "Creazione DB non riuscita. Si è verificato un errore interno del database. Il componente DataLog è stato disabilitato."},
-        {ARE1542I, "La connessione all'url {0} è stata richiamata."},
-        {ARE1543I, "La connessione all'url {0} è stata rilasciata."},
-        {ARE1544I, "L'indicazione aggregata {1} appartenente al modello di risorse {2} è stata creata per l'istanza {0}."},
-        {ARE1545I, "L'evento di cancellazione per l'istanza {0} dell'indicazione {1} appartenente al modello di risorse {2} è stato inviato."},
+        {ARE1542I, "La connessione all''url {0} è stata richiamata."},
+        {ARE1543I, "La connessione all''url {0} è stata rilasciata."},
+        {ARE1544I, "L''indicazione aggregata {1} appartenente al modello di risorse {2} è stata creata per l''istanza {0}."},
+        {ARE1545I, "L''evento di cancellazione per l''istanza {0} dell''indicazione {1} appartenente al modello di risorse {2} è stato inviato."},
         {ARE1546E, "Si è verificato un errore durante il richiamo dei dati del magazzino."},
         {ARE1547I, "I dati del magazzino sono stati correttamente richiamati."},
         {ARE1548I, "Non sono presenti dati disponibili nel magazzino."},
@@ -223,10 +237,10 @@
         {ARE1556I, "Non sono disponibili istanze della cronologia per il modello di risorse {0}."},
         {ARE1557E, "Si è verificato un errore del database durante la formattazione delle istanze della cronologia per il modello di risorse {0}."},
         {ARE1558I, "I dati della cronologia per il modello di risorse {0} sono stati correttamente formattati."},
-        {ARE1559E, "Si è verificato un errore del database durante l'inserimento dei dati della cronologia per il modello di risorse {0}."},
+        {ARE1559E, "Si è verificato un errore del database durante l''inserimento dei dati della cronologia per il modello di risorse {0}."},
         {ARE1560I, "I dati della cronologia per il modello di risorse {0} sono stati correttamente inseriti nel database."},
         {ARE1561I, "I dati della cronologia per il modello di risorse {0} sono stati correttamente eliminati dal database."},
-        {ARE1562E, "Si è verificato un errore del database durante l'eliminazione dei dati della cronologia per il modello di risorse {0}."},
+        {ARE1562E, "Si è verificato un errore del database durante l''eliminazione dei dati della cronologia per il modello di risorse {0}."},
         {ARE1601E, "Impossibile memorizzare i contesti in seguito alla cancellazione del contesto {0}."},
         {ARE1602W, "Il contesto {0} non è stato rilevato."},
         {ARE1603W, "Il contesto {0} esiste già."},
@@ -236,9 +250,9 @@
         {ARE1607I, "I dati per il modello di risorse {0} sono stati raccolti."},
         {ARE1608I, "La modalità {0} è stata caricata."},
         {ARE1609E, "Impossibile caricare la modalità {0}."},
-        {ARE1610E, "Si è verificato un errore durante l'analisi del descrittore per il modello di risorse {0}."},
-        {ARE1611W, "Lo script del modello di risorse {0} ha restituito l'errore {1}."},
-        {ARE1612E, "L'esecuzione del modello di risorse {0} è stata arrestata."}
+        {ARE1610E, "Si è verificato un errore durante l''analisi del descrittore per il modello di risorse {0}."},
+        {ARE1611W, "Lo script del modello di risorse {0} ha restituito l''errore {1}."},
+        {ARE1612E, "L''esecuzione del modello di risorse {0} è stata arrestata."}
    
     };
 
